The chat tests check only what the list shows on screen. Nothing confirms what actually reaches the user's node on the server: the author, the text, or that a creation date is stored. Nothing ties a row's timestamp to that stored date for the user's own messages; only a hand-written message with date 0 is checked. The pay-up limit is also exercised only inside one session. These tests should also check the server side, the timestamp of the user's own messages, and a user who reaches the limit with messages written in an earlier session.

Most existing cases in this class drive `ChatAssistant` through its views. It types into `messageInput`, clicks `sendButton` and then inspects the adapter behind `R.id.list`. Those checks are useful, but they stop at the adapter. The class writes to the server node through `writeOthersMessage` and clears it in `emptyAnnasNode`. It never reads back from that node to see what the activity stored. A send path could put the wrong author on a message, or drop `creationDate`. The rows could still look correct, because the adapter may be fed from a local echo of the write. The only place the stored format appears is in `writeOthersMessage`, which builds a map with `message`, `author` and `creationDate` keys. That is the shape the activity is expected to read, and probably also the shape it writes.

The timestamp checks are similarly thin. The first test checks one formatted time, and only for the assistant's row. That row has `creationDate` 0, so it expects `new SimpleDateFormat("h:mm a").format(0L)`. `messageWithoutDateIsListed` checks that a missing date gives an empty string. No test looks at the timestamp of a message the user sent. That row is the one whose date comes from the send path and not from the test, so it is where a mismatch could hide.

The pay-up case sends twenty-one messages through the UI in one activity instance. It asserts that there is no dialog after twenty, and that after the twenty-first a dialog is showing and `messageInput` is no longer focusable. What it does not settle is whether the limit follows the user's history on the server or only counts sends in the current session. A user who sent twenty messages yesterday and opens the chat today should hit the same wall on the next send. This test cannot tell those two behaviours apart.

So I want three new cases and the support they need. The first reads back the node after sending and checks the stored entries. The second checks that the timestamp shown for the user's own message is the formatted stored `creationDate`. The third fills the node with twenty of anna's messages before the activity starts. It then checks that the chat opens with input still focusable and no dialog, and that one more send brings up the dialog and takes focus away.

To read back, I need a single-value read on `node`. The Firebase client already imported here offers `addListenerForSingleValueEvent` with a `ValueEventListener`. The listener has two callbacks, `onDataChange(DataSnapshot)` and `onCancelled(FirebaseError)`. That means an anonymous class, not a lambda like the `removeValue` completion in `emptyAnnasNode`. I copy that method's pattern: a `boolean[] done` flag set in the callback, and `Wait.until(() -> done[0])` to block. An assertion thrown inside the callback would not reach JUnit. So `onCancelled` stores the error in a one-element array, and the helper asserts it is null after waiting. The helper walks `snapshot.getChildren()` and collects each child's value as a `Map<String, Object>` in a list. Push keys sort by time, so the list follows write order. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. It needs `DataSnapshot`, `FirebaseError`, `ValueEventListener`, `ArrayList` and `List` imported.

For the pre-filled node, I generalise `writeOthersMessage` into a helper that takes author, text and creation date and builds the same map. `writeOthersMessage` keeps its name and its exact values: "assistant", "Hi" and `0L`. The two existing tests that call it therefore behave the same. The new pay-up case calls the general helper twenty times with author "anna", texts "m1" to "m20" and date 0.

The storage case repeats the sequence from the first test: "Hello", "", then "Second". It waits for two rows, then expects exactly two stored entries. Each has `author` "anna" and the texts in order, so the read-back also confirms that the empty send writes nothing. For `creationDate` I only assert that it is present. The value may be a client clock reading or a server-filled timestamp, and the rows may appear from the local write before the server answers. A tight bound around `System.currentTimeMillis()` could therefore fail for reasons unrelated to the code. Presence is enough, because the timestamp case pins down how the value is used.

In the timestamp case, I send "Hello", wait for one row, read the node back and take the stored `creationDate` through `Number.longValue()`. The client may return the number as `Long` or as another numeric type, so I avoid casting it straight to `Long`. The expected text is that value formatted with the same "h:mm a" pattern the first test uses. If the row first showed a local estimate and later the server value, an immediate comparison could catch the old text. So the test waits until the row's timestamp equals the expected text, then asserts equality for a clear failure message.

Two examples show the difference. Send "Hello", then "", then "Second" today. The current tests accept any stored state, as long as two rows appear with author "anna". With the new storage case, the node must hold exactly two maps: author "anna" with message "Hello", then author "anna" with message "Second", and both must have a `creationDate`. For the pay-up example, put twenty "m" messages by anna in the node before opening the chat. The current suite has no test that does this. The new case expects twenty rows, no dialog and focusable input. After sending "m21" it expects twenty-one rows, a showing dialog and `messageInput` not focusable.

I considered adding these checks to the existing tests. `menuChatListsSentMessagesInOrder` already sends the same sequence and could read back at the end. But that test is about menu navigation and row rendering. Adding server state to it would blur what a failure means. Separate cases keep each concern readable. They also follow the style of the class, where most tests sign in with `Users.signIn("anna", "101")` and build their own activity.

There are edge cases in the setup. `emptyAnnasNode` runs before each test, so each new case starts from an empty node and the stored list holds only what that test wrote. In the pay-up case, the twenty pushed writes happen before `Users.signIn` and before the activity is built. The activity should then find them as existing data, like the undated message in `messageWithoutDateIsListed`. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, which the existing pay-up test already relies on when it asserts null.

I am not loosening or removing any existing assertion. `pastTwentyMessagesNonPremiumGetsPayUp` stays as it is. `writeOthersMessage` keeps its name and values, so `menuChatListsSentMessagesInOrder` and `stopDropsListenersAndRestartListensAgain` still see author "assistant", message "Hi" and date 0. The data-format keys stay exactly as the class already writes them.

If the pay-up case fails because the limit counts only this session's sends, that is the behaviour gap this test is meant to expose, not a reason to weaken the test. The dialog is what stops a user from going past the free allowance, and it should not reset when the activity is reopened.

@@ -12,10 +12,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
+import com.firebase.client.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -76,6 +81,24 @@
     }
 
     @Test
+    public void sentMessagesAreStoredWithAuthorAndDate() throws Exception {
+        Users.signIn("anna", "101");
+        ChatAssistant chat = Robolectric.buildActivity(ChatAssistant.class).setup().get();
+        send(chat, "Hello");
+        send(chat, "");
+        send(chat, "Second");
+        Wait.until(() -> adapter(chat).getCount() == 2);
+        List<Map<String, Object>> stored = storedMessages();
+        assertEquals(2, stored.size());
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> message = stored.get(i);
+            assertEquals("anna", message.get("author"));
+            assertEquals(new String[] {"Hello", "Second"}[i], message.get("message"));
+            assertNotNull(message.get("creationDate"));
+        }
+    }
+
+    @Test
     public void signedOutMenuChatOpensSignIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_chat));
@@ -91,6 +114,23 @@
         }
         Wait.until(() -> adapter(chat).getCount() == 20);
         assertNull(ShadowDialog.getLatestDialog());
+        send(chat, "m21");
+        Wait.until(() -> adapter(chat).getCount() == 21);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(chat.findViewById(R.id.messageInput).isFocusable());
+    }
+
+    @Test
+    public void payUpCountsMessagesFromEarlierSessions() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            writeMessage("anna", "m" + i, 0L);
+        }
+        Users.signIn("anna", "101");
+        ChatAssistant chat = Robolectric.buildActivity(ChatAssistant.class).setup().get();
+        Wait.until(() -> adapter(chat).getCount() == 20);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(chat.findViewById(R.id.messageInput).isFocusable());
         send(chat, "m21");
         Wait.until(() -> adapter(chat).getCount() == 21);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,6 +159,20 @@
     }
 
     @Test
+    public void ownMessageShowsStoredTimestamp() throws Exception {
+        Users.signIn("anna", "101");
+        ChatAssistant chat = Robolectric.buildActivity(ChatAssistant.class).setup().get();
+        send(chat, "Hello");
+        Wait.until(() -> adapter(chat).getCount() == 1);
+        List<Map<String, Object>> stored = storedMessages();
+        assertEquals(1, stored.size());
+        long date = ((Number) stored.get(0).get("creationDate")).longValue();
+        String expected = new SimpleDateFormat("h:mm a").format(date);
+        Wait.until(() -> expected.equals(text(adapter(chat).getView(0, null, null), R.id.timestamp)));
+        assertEquals(expected, text(adapter(chat).getView(0, null, null), R.id.timestamp));
+    }
+
+    @Test
     public void messageWithoutDateIsListed() throws Exception {
         Map<String, Object> undated = new HashMap<>();
         undated.put("message", "Hi");
@@ -130,11 +184,40 @@
     }
 
     private void writeOthersMessage() {
-        Map<String, Object> other = new HashMap<>();
-        other.put("message", "Hi");
-        other.put("author", "assistant");
-        other.put("creationDate", 0L);
-        node.push().setValue(other);
+        writeMessage("assistant", "Hi", 0L);
+    }
+
+    private void writeMessage(String author, String text, long creationDate) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("message", text);
+        message.put("author", author);
+        message.put("creationDate", creationDate);
+        node.push().setValue(message);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedMessages() throws Exception {
+        List<Map<String, Object>> messages = new ArrayList<>();
+        boolean[] done = {false};
+        FirebaseError[] failure = {null};
+        node.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    messages.add((Map<String, Object>) child.getValue());
+                }
+                done[0] = true;
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+                failure[0] = error;
+                done[0] = true;
+            }
+        });
+        Wait.until(() -> done[0]);
+        assertNull(failure[0]);
+        return messages;
     }
 
     private static ListAdapter adapter(ChatAssistant chat) {
